The page for writing a log entry is meant to carry one picture, but choosing a second one adds another thumbnail and another file to the form beside the first, so a wrong choice cannot be corrected. The page also keeps no record that a send is under way, so nothing in it stops a second send or a new picture choice. An entry should hold only the latest picture, a touch on the thumbnail should let the writer choose again, and a running send should be left undisturbed until it fails or the page closes.

The page asks the chooser for a single picture with choosePictures(1), and onResult then treats each answer as if it were the first. It builds a new Image, puts it at index 0 of the images div, and appends a new File with the id "file". Nothing looks at what an earlier answer left behind. The intent of one picture lives only in the argument to the chooser, not in the state of the page.

Take a writer who picks a.jpg, sees it is wrong and picks b.jpg. Under the present lines the div first gets a thumbnail for a.jpg?type=micro and a File for a.jpg. The second answer puts a thumbnail for b.jpg?type=micro in front of it and appends a File for b.jpg. There are now two thumbnails and two File elements, both with the id "file". The form probably sends both or whichever one wins, and neither is what the writer asked for.

With the new lines, the first answer does the same as today and also remembers the two elements in thumb and file. The second answer finds file already set, so it points the thumbnail at b.jpg?type=micro and the File at b.jpg, and then returns. There is still one thumbnail and one File, and both name the latest choice. The form field keeps its id, so whatever reads it on the receiving side meets the shape it gets today after a single pick.

The obvious alternative is to take the old elements out of the div and append fresh ones. These lines only ever append, though, and I would rather not lean on a removal call I have no example of here. Both setSrcLazyLoad and setSrc are already used on exactly these element types. Writing into the same two elements also avoids any moment when the entry has no file. What has to be checked is that setSrcLazyLoad reloads an Image that is already on the page; it probably does, since the pressed look relies on setSrc doing the same.

Looking up "file" through Element.getById on every answer would be another way to find the existing element. I prefer the two fields, because I would have to assume what the lookup gives when the id is absent, and the thumbnail has no id at all. Null fields state plainly that no picture has been attached yet.

Replacing is only useful if the writer can find it. The thumbnail is the natural thing to touch, so it gets the same handler as the add-image button. I keep that handler in a field called choose instead of writing a second one. The handler casts its element to Image and swaps pictures only when there is a down attribute. The thumbnail is an Image and is given no such attribute, so it opens the chooser without any pressed look.

Sharing one handler means sharing its pressed flag, so I considered a finger on each element. The button sets pressed because it has a down picture, while the thumbnail never does. A release on the thumbnail finds no down attribute and leaves the flag alone, so the button can still restore itself. One handler for both is therefore safe.

The other gap is the time between a valid submit and its answer. onSubmit shows loading and returns true, but keeps no record that anything is running. The loading display may well catch touches, yet that is a property of the display and not something these lines establish. If a second release of the send word gets through with subject "x" and content "y", onSubmit checks the same texts again and answers true again, which probably means the entry is posted twice.

A sending flag closes that. It is set right after showLoading in the valid branch, and onSubmit answers false at once while it is true. False is already the answer for an empty subject or content, so I am using a refusal the page already relies on. In the same example the first release gives true and the second gives false, with no tip, because loading is still up. I put the check in onSubmit and not in the touch handler, so that any route into a submit meets it.

The chooser needs the same restraint. While sending is true, a press on the button does not swap its picture and a release does not call choosePictures. The release still calls cancel, so a button pressed just before the send began gets its normal look back.

One narrow case remains: the chooser is opened first, the send starts, and the answer lands during the send. Writing it straight into the File could change the form while it is being read. Throwing it away would lose a choice the writer really made. So onResult puts the uri in waiting, and error attaches it once the send has failed. If several such answers arrive, the last one counts, which matches the rule for ordinary picks. If the send succeeds, the page closes and the held uri no longer matters.

The two outcomes treat the flag differently on purpose. On failure, error clears it before showing the message, because the page stays open and the entry must be sendable again. On success, complete leaves it true, because finish is about to close the page and a touch in that short time should not start another post. One thing still has to be checked: if building the form address fails after onSubmit has answered true, the framework should report that through error with the form-submit mission. Otherwise the flag would stay set, just as the loading display already would today.

For anything using the page, the first pick and a normal send behave as before. The images div is now sized to 70 by 70 when the first picture goes in and not on every answer; the values never differ, so repeating them gains nothing. The program's tests already reach this page from the space page and include its class among the pages they go through, and the class, its public members and its submit flow keep their names and signatures. The two ways of reading the uri, from the array for PICTURES and from the single string otherwise, also stay, but they now feed one shared path.

A test should pick two pictures in turn and find one thumbnail and one File, both for the second, and it should cover the array answer as well as the single string. It should touch the thumbnail and see the chooser requested. It should submit a valid entry twice and see one send, then fail that send and see that a new submit is accepted. Finally, it should deliver a picture during a send and check that the File changes only after the failure.

@@ -2,9 +2,12 @@
  * Builds a page for writing a log entry with a subject, content and one attached picture, then
  * sends it as a form. onLoad sets the title and adds a send span whose touch release calls submit.
  * It also makes both text areas raise the soft keyboard on focus, and makes the add-image button
- * open a picture chooser whose answer arrives in onResult. onSubmit blocks empty fields and
- * otherwise shows loading, createForm supplies the target URL, and complete or error for the
- * form-submit mission hide the loading again, closing the page on success.
+ * open a picture chooser whose answer arrives in onResult. The first answer puts a thumbnail and
+ * a form file on the page, a later one changes those two, and a touch on the thumbnail opens the
+ * chooser again. onSubmit blocks empty fields and a second send while one is running; otherwise
+ * it shows loading and marks the page as sending. createForm supplies the target URL, and
+ * complete or error for the form-submit mission hide the loading again, closing the page on
+ * success and letting the entry be changed and sent again on failure.
  */
 package com.dalnera.dameisheng;
 
@@ -35,6 +38,26 @@
 	 */
 	BindEvent bind=null;
 	Student student=null;
+	/**
+	 * Opens the picture chooser; made in onLoad and shared by the add-image button and the
+	 * thumbnail.
+	 */
+	TouchEvent choose=null;
+	/**
+	 * The thumbnail and the form file of the attached picture. Both are null until the first
+	 * picture arrives, and later pictures are written into the same two elements.
+	 */
+	Image thumb=null;
+	File file=null;
+	/**
+	 * True from a valid submit until the form-submit mission fails. It stays true after a
+	 * success, because the page is closing then.
+	 */
+	boolean sending=false;
+	/**
+	 * A picture that arrived while sending was true; error attaches it when the send fails.
+	 */
+	String waiting=null;
 	@Override
 	protected Element createBody() throws Exception {
 		return HtmlMeMeSpaceLogBody.generate();
@@ -64,7 +87,7 @@
 			// touch handler.
 			parent.append(new Span().setText("发表").setSize(18).setColor(Attribute.color(0x79ff)).setId("space-send"));
 			// Only the release does anything: it calls submit on the page, and onSubmit below
-			// decides whether the entry is valid.
+			// decides whether the entry is valid and whether another send is still running.
 			Element.getById("space-send").onTouch(new TouchEvent(){
 
 				@Override
@@ -92,7 +115,9 @@
 			});
 			ShowSoft("log_subject");
 			ShowSoft("log_content");
-			Element.getById("addimg").onTouch(new TouchEvent(){
+			// The thumbnail gets this handler too, in attachPicture. It has no down attribute, so
+			// it opens the chooser without a pressed look and never touches the pressed flag.
+			choose=new TouchEvent(){
 				// Tracks whether the button is currently showing its pressed picture, so cancel
 				// swaps back only once per press.
 				boolean pressed=false; //按下的图片显示中
@@ -120,7 +145,8 @@
 					String down=null;
 					img=(Image) el;
 					down=img.getAttribute("down");
-					if(down!=null){
+					// No pressed look during a send, since the release will not open the chooser.
+					if(down!=null&&!sending){
 						pressed=true;
 						img.setAttribute("down", img.getSrc());
 						img.setSrc(down);
@@ -137,15 +163,18 @@
 
 				@Override
 				public void up(Page page, Element el) {
-					// Asks for a single picture; the choice comes back through onResult, and the
-					// pressed look is then restored.
-					page.choosePictures(1);
+					// Asks for a single picture, unless a send is running; the choice comes back
+					// through onResult. The pressed look is restored either way.
+					if(!sending){
+						page.choosePictures(1);
+					}
 					cancel(page, el);
 					
 				}
 				
 				
-			});
+			};
+			Element.getById("addimg").onTouch(choose);
 		}catch (Exception e){
 			
 		}
@@ -175,24 +204,48 @@
 	
 	@Override
 	protected void onResult(int request, Bundle data) {
-		Div parent=null;
-		parent=(Div)Element.getById("images");
-		// The images div is resized to 70 by 70 with margins each time a result arrives.
-		parent.setWidth(70).setHeight(70).setMargin(10, 0, 0, 10);
+		String uri=null;
 		// For PICTURES only the first entry of the returned array is used; any other request reads
 		// a single selected-image string.
 		if(request==PICTURES){
 			String[] uris=data.getStringArray("selected-images");
-			// The thumbnail loads lazily from the uri with the micro type suffix and goes in at
-			// index 0, while the File element keeps the full uri for the form.
-			parent.appendAt(0, new Image().setSrcLazyLoad(uris[0]+"?type=micro").setMargin(5).setWidth(1.0f));
-			parent.append(new File().setSrc(uris[0]).setId("file"));
-			
+			uri=uris[0];
 		}else{
-			String uri=data.getString("selected-image");
-			parent.appendAt(0, new Image().setSrcLazyLoad(uri+"?type=micro").setMargin(5).setWidth(1.0f));
-			parent.append(new File().setSrc(uri).setId("file"));
-		}
+			uri=data.getString("selected-image");
+		}
+		// The chooser may have been opened just before the send. The form file is not changed
+		// under a running send, so the picture is held until error takes it up.
+		if(sending){
+			waiting=uri;
+		}else{
+			attachPicture(uri);
+		}
+	}
+	/**
+	 * Makes the picture with this uri the one picture of the entry. The first call creates the
+	 * thumbnail and the form file, and every later call points the same two elements at the new
+	 * picture, so the form never holds more than one file.
+	 */
+	private void attachPicture(String uri){
+		Div parent=null;
+		// The thumbnail loads lazily from the uri with the micro type suffix, while the File
+		// element keeps the full uri for the form.
+		if(file!=null){
+			thumb.setSrcLazyLoad(uri+"?type=micro");
+			file.setSrc(uri);
+			return;
+		}
+		parent=(Div)Element.getById("images");
+		// The images div is resized to 70 by 70 with margins when the first picture goes in.
+		parent.setWidth(70).setHeight(70).setMargin(10, 0, 0, 10);
+		thumb=new Image();
+		thumb.setSrcLazyLoad(uri+"?type=micro").setMargin(5).setWidth(1.0f);
+		// Touching the thumbnail opens the chooser again, to change the picture.
+		thumb.onTouch(choose);
+		parent.appendAt(0, thumb);
+		file=new File();
+		file.setSrc(uri).setId("file");
+		parent.append(file);
 	}
 
 	@Override
@@ -200,6 +253,11 @@
 		boolean flag=false;
 		String subject=((Textarea)Element.getById("log_subject")).getText();
 		String content=((Textarea)Element.getById("log_content")).getText();
+		// While a send is running another one is refused without a tip; the loading of the first
+		// is still showing.
+		if(sending){
+			return false;
+		}
 		// Subject is checked before content, so when both are empty only the subject tip shows;
 		// text of spaces only passes, since it is compared to the empty string.
 		if(subject.equals("")){
@@ -211,6 +269,8 @@
 		}else{
 			// Loading is shown only for a valid entry, and complete or error hides it.
 			bind.showLoading();
+			// From here the picture is fixed and no second send starts, until error clears this.
+			sending=true;
 			flag=true;
 		}
 		return flag;
@@ -225,6 +285,8 @@
 		// The super call runs first; only the form-submit mission shows the success tip, hides
 		// loading and closes the page.
 		if ("form-submit".equals(mission)){
+			// sending is left true, so a touch that lands while the page closes does not send the
+			// entry a second time.
 			tip("发表成功！");
 			bind.hideLoading();
 			finish();
@@ -236,8 +298,14 @@
 		// On a failed submit the exception message is shown and the page stays open, so the entry
 		// can be sent again.
 		if ("form-submit".equals(mission)){
+			sending=false;
 			tip(e.getMessage());
 			bind.hideLoading();
+			// A picture that came in during the send takes its place now, ready for the next try.
+			if(waiting!=null){
+				attachPicture(waiting);
+				waiting=null;
+			}
 		}
 	}
 
